In the save-to-playlist sheet, the heading and the video title scroll away together with the playlists. Once someone with many playlists has scrolled down, nothing on the sheet says which video they are filing. There is also no sign that the list continues past the bottom, where the row for creating a playlist sits.

Keep the heading and title in view at all times and let only the part below them scroll. Show a thin line at the top or bottom of that part whenever content is hidden beyond that edge. Content that fits should show no line.

The sheet body is one `Column` inside a fixed-height `Box`. That `Column` has `fillMaxSize`, `verticalScroll` and a bottom padding of 24dp, and its first two children are the heading and `item.title`. Everything in the column shares a single scroll position, so the heading moves with the playlists. The cause is purely structural: the scroll modifier sits on the container that holds the title as well as the list.

This matters because of what the sheet is for. It acts on one video, and the title is the text that identifies it. Ticking playlists is exactly the moment when the user wants to confirm the target, yet a long list pushes that text out of sight. A body height near the 240dp minimum makes this worse on short windows, because a shorter list is then enough to let the heading scroll out of sight.

The second gap is the lack of any scroll cue. The column ends with 24dp of padding, and nothing in its modifier chain draws an indicator. If the visible area happens to end exactly between two rows, the list looks complete. The row for creating a new playlist comes after the choices, so it is the control most easily missed.

I want two nested columns: an outer one that fills the `Box` and holds the heading, and an inner one that takes the remaining height and scrolls. `weight(1f)` on the inner column does the division, because Compose measures the unweighted heading first and gives the rest to the weighted child. No heading height has to be written down, so a larger font scale simply leaves less room for the list.

I put this arrangement into a small private composable, `PinnedHeadingColumn`, with one slot for the heading and one for the scrolling content. `SheetContent` then still reads from top to bottom as heading, title and the three possible states. Both slots have `ColumnScope` as their receiver, which is what the existing children already have, so none of the calls inside them has to change.

A `LazyColumn` with a sticky header is the obvious alternative, but I decide against it. Lazy items are disposed when they leave the viewport, and the row for a new playlist probably remembers the title being typed inside itself. If so, scrolling it away could lose that text. I would have to check that row first, and pinning the heading does not need laziness at all.

For the cue I draw thin lines instead of a fade. A fade has to blend into the sheet's background colour, and this code is not given that colour directly. A line only needs a colour that stands out a little, so I use `scheme.onSurfaceVariant` at an alpha of 0.2. The title already uses the same base colour, so the lines should suit both light and dark schemes.

The lines come from a modifier, `scrollEdges`, placed before `verticalScroll` in the chain. At that position `size` is the size of the visible area, not of the full content, so the lines stay at its edges while the rows move. They are drawn after `drawContent()`, which keeps them above the rows. Because they are only drawn, they take no layout space and nothing shifts when one appears.

Reading `scroll.value` and `scroll.maxValue` inside the draw block also has a timing benefit. Before the first measurement `maxValue` is a very large placeholder, so a check during composition could briefly claim that there is more content below. Drawing happens after layout, when the real maximum is known. Scrolling then only invalidates drawing and does not recompose the sheet for every pixel.

Take a density of 2, so that the 240dp minimum is 480px. Suppose the heading and title take 120px and the content below, including its 48px of padding, takes 900px. Today the column is 1020px tall in a 480px viewport, so it scrolls by up to 540px, and at an offset of 150 the 120px heading is completely gone. With the new structure the inner viewport is 360px and the maximum is again 540, but the heading stays. At offset 0 only the bottom line shows, at 150 both show, and at 540 only the top one shows.

Now suppose the content below the heading is only 300px. Today the total of 420px fits into 480px and nothing scrolls. In the new structure 300px fits into 360px, so `maxValue` is 0 and `value` is 0. Neither `scroll.value > 0` nor `scroll.value < scroll.maxValue` holds, so no line is drawn and a short list looks as it does now.

The error and loading states go through the same content slot as the choices, so they also sit under the fixed heading. I keep them scrollable, because a long error text at a large font size could exceed the remaining height. The 24dp bottom padding stays inside the scrolling area, so the last row still gets that clearance. The action message is placed in the `Box` after the column, so it still covers the list and will also cover the bottom line where the two overlap. The file comment calls the whole body a scrolling column, so it has to describe the new split.

A Compose UI test should supply enough choices to overflow, scroll to the end and assert that the heading and the video title are still displayed. It should also confirm that the last row can be reached at the minimum height of 240dp. The lines are best pinned with screenshots at the start, in the middle and at the end of the scroll range, plus one with content that fits and shows no line.

@@ -1,12 +1,14 @@
 /*
- * Draws the body of the save-to-playlist sheet for one video. It is a scrolling column with a
- * heading and the video title, followed by one of three things: an error with a retry button,
- * loading skeletons, or the playlist choices with a row for creating a new playlist. An action
- * message is drawn over the bottom of it. Every user action calls a PlayerState method and passes
- * the same item, so the sheet itself holds no state beyond its scroll position.
+ * Draws the body of the save-to-playlist sheet for one video. The heading and the video title stay
+ * fixed at the top. Below them is a scrolling area with one of three things: an error with a retry
+ * button, loading skeletons, or the playlist choices with a row for creating a new playlist. A thin
+ * line marks each edge of that area that has more content beyond it. An action message is drawn
+ * over the bottom of the sheet. Every user action calls a PlayerState method and passes the same
+ * item, so the sheet itself holds no state beyond its scroll position.
  */
 package com.valrenix
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +41,8 @@
 import com.harshguruji.yt.R
 
 /**
- * This is declared on ColumnScope, so it can only be called inside a Column.
+ * This is declared on ColumnScope, so it can only be called inside a Column. The heading and the
+ * title of [item] stay in view while the part below them scrolls.
  */
 @Composable
 internal fun ColumnScope.SheetContent(
@@ -51,15 +58,10 @@
                 .coerceAtLeast(240.dp)
         )
     ) {
-        // The column fills the fixed-height box and scrolls inside it, so a long list scrolls
-        // instead of making the sheet taller. For example, if the space that is left works out to
-        // 200dp, the box is still 240dp and the list scrolls within it.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 24.dp),
-        ) {
+        // This fills the fixed-height box, and a long list scrolls under the heading instead of
+        // making the sheet taller. For example, if the space that is left works out to 200dp, the
+        // box is still 240dp, and the list scrolls in what the heading leaves of it.
+        PinnedHeadingColumn(scheme.onSurfaceVariant.copy(alpha = 0.2f), heading = {
             Text(
                 stringResource(R.string.ui_save_to_playlist),
                 Modifier.padding(horizontal = PageGutter),
@@ -77,6 +79,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+        }) {
             val choices = state.playlistChoices
             val err = state.playlistError
             // The order of these checks matters. An error is shown even if choices are present. A
@@ -118,3 +121,45 @@
         )
     }
 }
+
+/**
+ * Fills its parent with [heading] at the top and [content] below it. Only the content scrolls.
+ * [edgeColor] is the color of the lines that mark hidden content.
+ */
+@Composable
+private fun PinnedHeadingColumn(
+    edgeColor: Color,
+    heading: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxSize()) {
+        heading()
+        // The weight gives the content whatever height the heading leaves. The edges come before
+        // verticalScroll, so they are drawn on the visible area and do not move with the content.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollEdges(scroll, edgeColor)
+                .verticalScroll(scroll)
+                .padding(bottom = 24.dp),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Draws a 1dp line at the top while content is hidden above, and at the bottom while content is
+ * hidden below. The scroll position is read while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val line = Size(size.width, 1.dp.toPx())
+    if (scroll.value > 0) {
+        drawRect(color, size = line)
+    }
+    if (scroll.value < scroll.maxValue) {
+        drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+    }
+}
